The link helpers answer only yes or no. A caller that has a link cannot tell in one question whether it is a web address, a link carrying "params" or "data" values, or both, although each probably needs different handling. The checks also throw on URIs such as "mailto:name" or "tel:123", which are ordinary input from other apps.

Callers should be able to learn the kind of link from a URI, an intent or a link string, with missing input reported as not a link. URIs like "mailto:name" should count as not a link instead of throwing. Existing yes/no answers must otherwise stay the same.

The file header defines a link in two ways: http or https with a non-empty path, or any scheme plus a non-empty "params" or "data" query value. The two are independent, so one URI can satisfy either, neither or both. Today isLinkUri and isLinkUrl each join the two checks with an or and return a boolean, so the information about which rule matched is lost as soon as it is computed. A caller that wants it back has to run both checks itself and work out the combinations.

The second problem sits in hasLinkParams. After the null check it reads the scheme and then immediately asks the URI for the "params" and "data" query values. Android's Uri supports getQueryParameter only on hierarchical URIs. On an opaque one, where the scheme is followed by something other than a slash, it throws UnsupportedOperationException. The test for an empty scheme comes after the query reads, and it would not help anyway, because an opaque URI always has a scheme.

Take "mailto:name" passed to isLinkUrl. The string is not empty, so it is parsed. The http check does not accept a mailto scheme, so evaluation moves on to hasLinkParams, and the first getQueryParameter call throws. With isLinkUri the parameter check even comes first, so every opaque URI reaches the throwing call. isLinkIntent passes the intent's data straight to isLinkUri, which means an intent holding "tel:123" fails in the same way. A method that asks whether something is a link should answer no here.

I want one classification that the yes/no methods rest on, so the boolean answer and the detailed answer cannot drift apart. A nested LinkType with NONE, HTTP, PARAMS and HTTP_WITH_PARAMS covers all four combinations of the two rules. I considered only three values with a fixed precedence, but then a web address that also carries "data" would have to hide one of its two properties, and the caller would be back to asking a second question.

getLinkType for a Uri runs the two existing checks and maps the pair of results to a value. I keep isHttpUri and hasLinkParams as the places where the rules live, rather than moving their conditions into the classifier. Both are public and each answers a narrower question that is still useful by itself, and restating their conditions elsewhere would leave two definitions of the same rule to maintain.

For strings and intents I add getUrlLinkType and getIntentLinkType instead of overloading a single name. The file already uses names such as isLinkUrl, isLinkIntent and isLinkUri, so separate names fit its style, and they also avoid an ambiguous call when someone passes a bare null. An empty or null string gives NONE, as does a null intent. An intent without data hands a null Uri to getLinkType, and hasLinkParams already answers false for null, so what remains is the web check, which also has to answer false for the result to be NONE, as the header promises for null input.

The opaque case belongs in hasLinkParams itself, not in the classifier, because hasLinkParams is public and throws when it is called directly too. A check on isOpaque before the first query read is enough. I prefer this to catching UnsupportedOperationException: the condition is known in advance, and a catch would say less about why the answer is false. Parsing the text after the colon by hand to find a query is another possibility, but it would turn such URIs into links, and code further on that reads query values from the same Uri would probably throw instead.

With the guard in place, "mailto:name" gives false from hasLinkParams, getLinkType returns NONE, and isLinkUrl returns false. "app://home/detail?params=1" is hierarchical, so it passes the guard; its scheme is "app" and "params" is "1", so the type is PARAMS and isLinkUrl gives true, the same as now. "https://host/detail?data=5" meets both rules and becomes HTTP_WITH_PARAMS, where today the caller learns only true.

One combination deserves a comment in the code: "http://host?params=1" has an http scheme but an empty path, so it fails the web rule and is a link only through its query value. Its type is therefore PARAMS, even though it looks like a web address. That follows from the definition in the header, and changing the definition would alter existing boolean answers, which nobody asks for here. For the same reason I leave the rules about schemes and empty values as they are.

The classifier evaluates both checks every time, whereas the present or expressions stop at the first success. For hierarchical URIs this costs at most a couple of query lookups and has no side effects, and for opaque ones the guard prevents the extra check from throwing. Existing signatures stay, and the link parser that takes its path from UriUtils.getUriPath is not involved. The header needs to mention the new type, the treatment of opaque URIs and NONE as a possible answer for null.

Tests should pin the four types with one URI each, plus "http://host?params=1" as PARAMS. They should cover "mailto:name" and "tel:123" through the Uri, string and intent entry points, expecting NONE and false, and call hasLinkParams directly with an opaque URI. Null, an empty string and an intent without data should all give NONE. Since these methods depend on android.net.Uri, the tests need a real implementation of that class, on a device or in an environment that supplies one, rather than stubs.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read and classify link URIs and intents. A URI counts as a link when it is http or
  * https with a non-empty path, or when it has a scheme plus a non-empty "params" or "data" query
- * value. Null input gives false, null or an empty string, depending on the helper.
+ * value. Both can hold for one URI, and LinkType says which of them do. An opaque URI, such as
+ * "mailto:name", is never a link. Null input gives false, null, LinkType.NONE or an empty string,
+ * depending on the helper.
  */
 package calrafen.scene;
 
@@ -12,12 +14,28 @@
 //Uri操作类
 public class UriUtils {
 
+    //链接类型
+    public enum LinkType {
+        // Not a link.
+        NONE,
+        // http or https with a non-empty path, without link parameters.
+        HTTP,
+        // A scheme plus a non-empty "params" or "data" query value, but not an HTTP link.
+        PARAMS,
+        // An HTTP link that also has a non-empty "params" or "data" query value.
+        HTTP_WITH_PARAMS
+    }
+
     //检查是否有 链接数据参数
     public static boolean hasLinkParams(Uri uri) {
         if (uri == null) {
             return false;
         }
         String scheme = uri.getScheme();
+        // Asking an opaque URI such as "mailto:name" for a query value throws.
+        if (uri.isOpaque()) {
+            return false;
+        }
         String params = uri.getQueryParameter("params");
         String data = uri.getQueryParameter("data");
         if (TextUtils.isEmpty(scheme)) {
@@ -27,6 +45,20 @@
             return false;
         }
         return true;
+    }
+
+    //获取uri的链接类型
+    public static LinkType getLinkType(Uri uri) {
+        boolean http = isHttpUri(uri);
+        boolean params = hasLinkParams(uri);
+        if (http && params) {
+            return LinkType.HTTP_WITH_PARAMS;
+        }
+        if (http) {
+            return LinkType.HTTP;
+        }
+        // Example: "http://host?params=1" has no path, so it is PARAMS and not HTTP_WITH_PARAMS.
+        return params ? LinkType.PARAMS : LinkType.NONE;
     }
 
     //获取intent的path
@@ -52,18 +84,27 @@
 
     //检查是否是一个链接url
     public static boolean isLinkUrl(String link) {
+        return getUrlLinkType(link) != LinkType.NONE;
+    }
+
+    //获取链接url的链接类型
+    public static LinkType getUrlLinkType(String link) {
         if (TextUtils.isEmpty(link)) {
-            return false;
+            return LinkType.NONE;
         }
-        Uri uri = Uri.parse(link);
-        return (isHttpUri(uri) || hasLinkParams(uri));
+        return getLinkType(Uri.parse(link));
     }
 
     public static boolean isLinkIntent(Intent intent) {
+        return getIntentLinkType(intent) != LinkType.NONE;
+    }
+
+    //获取intent的链接类型
+    public static LinkType getIntentLinkType(Intent intent) {
         if (intent == null) {
-            return false;
+            return LinkType.NONE;
         }
-        return isLinkUri(intent.getData());
+        return getLinkType(intent.getData());
     }
 
     public static String getIntentScheme(Intent intent) {
@@ -78,7 +119,7 @@
 
 
     public static boolean isLinkUri(Uri uri) {
-        return hasLinkParams(uri) || isHttpUri(uri);
+        return getLinkType(uri) != LinkType.NONE;
     }
 
 
